When a command is chosen from the contextual menu, its objects (the clicked object or the whole selection) should be selected before the command runs. Today this only works because of the order Swing happens to notify an item's listeners in, which it does not promise. If that order changes, Cut or Copy on an unselected object runs on the old selection. Also, once a command has used the menu's objects, they stay remembered, so a later use of the same item re-selects a stale snapshot. The selection should reliably come first, and only once per menu.

Every contextual item this editor builds is meant to act on `selectedObjects`. `updateContextualMenu` sets that to the clicked object when it is not selected, or else to the whole selection. The items then put those objects into the selection model before the action runs. The mechanism is `selectListener`, which `createItem` registers with `addActionListener` after the item has been built around its action. The comment on the field says it all: it is added after the action "so it runs before the action does".

That claim rests on an implementation detail. The current Swing implementation fires an item's action listeners from the last registered to the first. Since the constructor registers the action first, `selectListener` happens to come before it. The API does not document this order. It is also fragile within the item itself: anything that sets the item's action again removes the action listener and re-adds it after `selectListener`, which silently flips the order. `LocalizedMenuItem` probably configures itself from the action and may well do that. When the order flips, the action runs against whatever was selected before the click, and only afterwards is the clicked object selected.

Take an example. Nothing is selected, and the user right-clicks an unselected node X. `selectedObjects` becomes {X} and Cut is enabled because `hasObjects` is true. If the action is notified first, Cut sees an empty selection and does nothing, and then X ends up selected. That looks as if the command was ignored. If two other nodes A and B were selected instead, Cut would remove A and B rather than X. That is worse, because it changes the document in a way the user did not ask for.

The fix I want does not depend on listener order at all. The item should select the objects itself, before it notifies anyone. `AbstractButton.fireActionPerformed` is the protected hook every activation goes through: a mouse click, `doClick`, or a keyboard activation of the item. In `createItem` I will build each item as an anonymous subclass that overrides `fireActionPerformed`. The override calls `selectListener.actionPerformed(e)` first and then `super.fireActionPerformed(e)`, which notifies the action and any other listeners. `selectListener` is then no longer registered as a listener, so it cannot run twice. I keep the field and its name so nothing in the package that refers to it breaks.

One alternative the code suggests is to wrap each action in a delegating `AbstractAction` that selects first and then forwards. I reject it because the item would then mirror the wrapper's properties instead of the real action's. The name, accelerator and, most importantly, the enabled state would no longer follow the shared cut, copy and paste actions. Another option is to re-add `selectListener` whenever the action changes, but that still leans on the same unspecified order. Subclassing keeps the real action bound to the item, so every property stays in sync.

Both branches of `createItem` need the override. The key-less branch builds a plain `JMenuItem` for the three extra actions, and the keyed branch builds a `LocalizedMenuItem` for Cut, Copy and Paste. The existing constructor call is already public, so subclassing it with the same arguments should work, assuming `LocalizedMenuItem` is not final, which is probably the case. `ActionEvent` is already imported, so no new import is needed.

The second part concerns stale objects. After X has been cut, `selectedObjects` still holds {X}. If the same item is activated again without the menu being rebuilt, it would try to select a node that is no longer in the document. The paste item is handed to another contextual menu elsewhere in the program, which is exactly why `clearSelectedObjects` exists and is called there first. I make `selectListener` one-shot. It copies the array reference into a local, sets `selectedObjects` to null, and only then calls `setSelection`. Clearing first also means that a listener which reacts to the selection change and re-enters will not select the same objects again. In the example, `selectedObjects` is {X} before the command and null after it, whereas today it stays {X}. Building a new menu through `updateContextualMenu` sets it afresh, so normal use is unchanged.

Some things stay the same. When `selectedObjects` is null, the selection is still left as it is. Enabling Cut and Copy by `hasObjects`, leaving Paste to its action, and the order in which items are added to the menu are all untouched. The doc comments on `selectedObjects` and `selectListener` need to be rewritten, since the latter would otherwise describe a registration that no longer happens, and the former should say the objects are forgotten once selected.

A test should build the editor with recording actions and open a contextual menu on an unselected node. It should then call `doClick` on the Cut item and check that the action saw exactly that node selected. It should do the same after removing and re-adding the action's listener on the item, so that the action is registered after everything else, and check that the result does not change. A final check should show that a second `doClick` without rebuilding the menu leaves the current selection untouched.

@@ -47,17 +47,22 @@
 
 	/**
 	 * The objects the contextual menu was built for. The menu's commands select them before they
-	 * run; null leaves the selection as it is.
+	 * run, and they are forgotten once selected; null leaves the selection as it is.
 	 */
 	DocumentNode[] selectedObjects;
 
 	/**
-	 * Added after each item's action, so it runs before the action does.
+	 * Selects the objects the contextual menu was built for. Each item calls it before it notifies
+	 * any of its listeners, so the selection is in place when the action runs, whatever order the
+	 * listeners are kept in. The objects are forgotten once selected, so a later use of the same
+	 * item acts on the selection as it is then.
 	 */
 	ActionListener selectListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			if (selectedObjects != null) {
-				getSelectionModel().setSelection(selectedObjects);
+				DocumentNode[] objects = selectedObjects;
+				selectedObjects = null;
+				getSelectionModel().setSelection(objects);
 			}
 		}
 	};
@@ -81,20 +86,27 @@
 
 	/**
 	 * Makes a contextual menu item for the action, titled by the string key (or by the action
-	 * itself when the key is null); null without an action.
+	 * itself when the key is null); null without an action. The item selects the menu's objects
+	 * before it notifies its listeners, so before the action runs.
 	 */
 	JMenuItem createItem(Action action, String key) {
 		if (action == null) {
 			return null;
 		}
-		JMenuItem item;
 		if (key == null) {
-			item = new JMenuItem(action);
-		} else {
-			item = new LocalizedMenuItem(action, Strings.getDefaultStrings(), key);
+			return new JMenuItem(action) {
+				protected void fireActionPerformed(ActionEvent e) {
+					selectListener.actionPerformed(e);
+					super.fireActionPerformed(e);
+				}
+			};
 		}
-		item.addActionListener(selectListener);
-		return item;
+		return new LocalizedMenuItem(action, Strings.getDefaultStrings(), key) {
+			protected void fireActionPerformed(ActionEvent e) {
+				selectListener.actionPerformed(e);
+				super.fireActionPerformed(e);
+			}
+		};
 	}
 
 	/**
